The heads-up display gives no warning when a level is about to run out. The remaining moves and the remaining time look the same at 40 as at 2, so a player can lose without noticing. The clock readout also breaks when the remaining time falls below zero: the formatting is built for non-negative values only and shows mixed signs such as "00:0-3".

I want the moves count and the clock to blink in a warning colour when few moves or few seconds remain. I also want the clock never to show a negative time.

The moves branch of drawlevelandmovetext draws the label "Moves: " and then the value, built as "" + GameScreen.moves, in whatever colour the shared font currently has. In time mode, drawTime does its elapsed-clock bookkeeping and then calls DisplayString. That method turns GameScreen.myGameTime into minutes and seconds and draws "Time:" and the formatted string. Neither path looks at how much is left. A level with one move or three seconds remaining looks exactly like a fresh one, and the HUD is the only place the player learns how close the loss is.

The formatting in DisplayString also assumes a non-negative myGameTime. It computes min as myGameTime / 60 and sec as myGameTime - min * 60. It pads with a "0" when min < 10 and again when sec is not greater than 9. With myGameTime at -3, Java's truncating division gives min 0 and sec -3, so the string is "0" + 0 + ":0" + -3, which is "00:0-3". With -75, min is -1 and sec is -15, producing "0-1:0-15". A negative value is not far-fetched. GameScreen derives myGameTime as targettime minus the elapsed hour, minute and second fields, so the elapsed clock can overshoot targettime for a frame before the failure check ends the level. This probably happens at the exact moment the player is most likely to be staring at the clock.

I want one coherent change to this readout. When the value is low, it is drawn in a warning colour that blinks, and the clock clamps at zero. The natural place for the clamp is DisplayString itself. It reads a local remaining that is Math.max(GameScreen.myGameTime, 0), and min and sec are computed from that. The padding logic stays as it is, so 65 still shows as 01:05 and 605 as 10:05, and -3 or -75 now both show as 00:00. I keep the existing mm:ss shape and its behaviour for large values; past ninety-nine minutes it simply prints more minute digits, as today. Reshaping the clock for hours is a different concern and would change what every long timed level shows.

For the warning I add a single private helper, drawCounter. It takes the batch, the text, the position and a boolean saying whether the value is low. Both the moves value and the time value go through it. The "Moves: " and "Time:" labels stay in the normal colour, and only the number changes. In DisplayString the low test is remaining <= LOW_TIME_SECONDS. In the moves branch it is GameScreen.moves <= LOW_MOVES, and GameScreen.moves is probably an int counted down per move. The thresholds are package-level constants next to targettime, 10 seconds and 5 moves, so they can be tuned in one place. The blink period is a constant of 400 milliseconds. The phase comes from System.currentTimeMillis() / WARNING_BLINK_MILLIS, and the warning colour shows on even phases.

The font is shared, which is why the method already ends by setting the scale back to 1. Colour needs the same care. drawCounter copies the current font colour into a reusable Color held by the instance, sets the warning colour, draws, and sets the saved colour back. That way nothing drawn after the counter, on this screen or any other, inherits the red. I reuse one Color object instead of allocating per frame, because this runs every render. GameScreen keeps a single Drawtext instance, so an instance field suits it. The warning colour itself is a static final Color. Both need the gdx Color import, which comes from the library the file already draws with.

I considered blinking by skipping the draw on the off phase. A number that vanishes twice a second is hard to read at exactly the moment it matters, so the off phase draws the value in the ordinary colour instead. I also considered putting the colour logic inline in both branches. That would duplicate the save, set, draw and restore sequence, and it is easy to forget the restore in one of them.

Some states need thought. When GameScreen.islevelCompleted is set, a level won with three moves left should not flash red on the results, so drawCounter shows no warning then. When GameScreen.isLevelFailed is set, the warning stays on steadily rather than blinking, which reads as final. The same steady colour applies while GameScreen.backbuttonpress or activitypause holds, because a counter flashing under a pause overlay is distracting and the game is not moving. Those are the same flags drawTime already checks before advancing the clock, so the two stay consistent about when the level is running.

A remaining time of exactly zero counts as low, and with the clamp every negative value is low too. In time mode the clock therefore shows a 00:00 blinking in the warning colour during the frame between overshoot and failure, instead of garbage. Moves at exactly LOW_MOVES are low, and at LOW_MOVES + 1 they are not. Before the clock starts, myGameTime presumably holds the full target time, so nothing warns.

Take a concrete time-mode case with myGameTime at 8, the level running and no pause. Today DisplayString shows "00:08" in the font's current colour. Afterwards it still shows "00:08", but every other 400-millisecond phase it is drawn in the warning colour, and the font colour is the same as before once the call returns. With myGameTime at -3, today's "00:0-3" becomes "00:00", drawn steadily once isLevelFailed is set and blinking until then. In moves mode with moves at 12, nothing changes. At 4 the number blinks, while the "Moves: " label beside it does not.

What stays untouched matters as much. drawTime's bookkeeping of start_main, total_gap, second, minute and hour is not altered. BackPress's adjustments to targettime and second, and GameScreen's computation of myGameTime from them, keep working exactly as they do. The positions 400f, 720f and 405f, 740f are unchanged, as are the label texts and the scale handling around them. The file's header comment describes what is drawn, so it gains a sentence about the warning, and DisplayString's own comment is extended to say that negative values clamp.

A test can pin down the formatting and the thresholds without a renderer if the decision logic is exercised through GameScreen's static fields. It should check that myGameTime of 65, 605, 0, -3 and -75 produce 01:05, 10:05, 00:00, 00:00 and 00:00. It should check that 10 seconds and 5 moves count as low while 11 and 6 do not. It should check that after drawCounter runs, the font colour equals what it was beforehand whether or not the warning was drawn. It should also check that a completed level never yields the warning colour and a failed one with a low value always does.

@@ -1,11 +1,14 @@
 /*
  * Draws the in-game text: level, coins, the goal counter in back-stone or treasure mode, the
- * score, and either the remaining moves or the game clock. drawTime also keeps an elapsed wall
+ * score, and either the remaining moves or the game clock. The moves count and the clock are drawn
+ * in a blinking warning colour when a level is close to running out, and the clock never shows a
+ * time below 00:00. drawTime also keeps an elapsed wall
  * clock in whole seconds and leaves out time spent paused. BackPress adjusts this clock through
  * activitygap, second and targettime. All timing state is static and shared.
  */
 package screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -21,6 +24,16 @@
 			activitygap = 0, apausetime = 0, apauseendtime = 0;
 	public static boolean ispaused = false;
 	static int targettime;
+
+	/** Remaining seconds at or below which the clock is drawn in the warning colour. */
+	static final int LOW_TIME_SECONDS = 10;
+	/** Remaining moves at or below which the moves count is drawn in the warning colour. */
+	static final int LOW_MOVES = 5;
+	/** Length of one phase of the warning blink, in milliseconds. */
+	static final long WARNING_BLINK_MILLIS = 400;
+	private static final Color WARNING_COLOR = new Color(1f, 0.25f, 0.25f, 1f);
+	/** Holds the shared font's colour while a warning is drawn, so it can be put back. */
+	private final Color savedColor = new Color();
 
 	public void drawlevelandmovetext(SpriteBatch batch, TextureRegion backStoneRegion, TextureRegion timerRegion) {
 		// The 0.3 scale applies to every label here and is set back to 1 at the end, because the
@@ -46,7 +59,7 @@
 		if (GameScreen.myGameType == GameScreen.Moves) {
 
 			Assets.font.draw(batch, "Moves: ", 400f, 740f);
-			Assets.font.draw(batch, "" + GameScreen.moves, 400f, 720f);
+			drawCounter(batch, "" + GameScreen.moves, 400f, 720f, GameScreen.moves <= LOW_MOVES);
 		} else
 			drawTime(batch);
 
@@ -102,8 +115,11 @@
 
 	void DisplayString(SpriteBatch batch) {
 		// Formats myGameTime as mm:ss with zero padding; 65 shows as 01:05 and 605 as 10:05.
-		int min = GameScreen.myGameTime / 60;
-		int sec = GameScreen.myGameTime - (min * 60);
+		// A value below zero, which can remain for a frame before the level ends, shows as 00:00
+		// instead of a string with minus signs in it.
+		int remaining = Math.max(GameScreen.myGameTime, 0);
+		int min = remaining / 60;
+		int sec = remaining - (min * 60);
 		String time = null;
 		if (min < 10) {
 			if (sec > 9) {
@@ -118,7 +134,32 @@
 		}
 
 		Assets.font.draw(batch, "Time:", 405f, 740f);
-		Assets.font.draw(batch, time, 400f, 720f);
+		drawCounter(batch, time, 400f, 720f, remaining <= LOW_TIME_SECONDS);
 
 	}
+
+	/**
+	 * Draws a remaining-moves or remaining-time value. When low is true the value is drawn in the
+	 * warning colour: blinking while the level runs, steady while it is paused or after it has
+	 * failed, and not at all once it is completed. The font colour is put back afterwards because
+	 * the font is shared.
+	 */
+	private void drawCounter(SpriteBatch batch, String text, float x, float y, boolean low) {
+		boolean steady = GameScreen.isLevelFailed || GameScreen.backbuttonpress || activitypause;
+		boolean warn = low && !GameScreen.islevelCompleted && (steady || isBlinkOn());
+		if (!warn) {
+			Assets.font.draw(batch, text, x, y);
+			return;
+		}
+
+		savedColor.set(Assets.font.getColor());
+		Assets.font.setColor(WARNING_COLOR);
+		Assets.font.draw(batch, text, x, y);
+		Assets.font.setColor(savedColor);
+	}
+
+	/** True during the phases of the blink in which the warning colour is shown. */
+	private static boolean isBlinkOn() {
+		return (System.currentTimeMillis() / WARNING_BLINK_MILLIS) % 2 == 0;
+	}
 }
